When the order list does not load, the app leaves no trace of why. A server error status and a call that never completes look identical on screen, the exception is discarded, and an answer refused by the server is only shown to the user. Please make each order list request traceable in the device log: which status filter and page were asked for, how it ended, how long it took, and enough detail to tell the causes apart. The session must not be written to the log. What the screen shows and does must stay as it is.

The presenter asks for one page of orders and turns the outcome into calls on the view. Two quite different problems end in the same call: a response whose code is not 200 goes to `showNetError`, and so does everything that lands in `onFailure`. In the first case the code is compared and then forgotten. In the second the `Throwable t` is never used at all, so a timeout, a missing network and a body that cannot be parsed all become the same message on screen.

The refused answers are only slightly better off. When the flag is not "0" the server's message reaches the user through `showError`, but the flag itself is recorded nowhere, and neither is the page or filter that was requested. The order screen passes its own status and page on each call, so without those two values a line in the log could not be matched to what the user was looking at.

I want one line when a request starts and one when it ends, all beginning with the same text. I build that text once at the top of `getOrderForm`, as a final local, because the callback is an anonymous class and has to capture it. A field would be wrong here: the screen reuses one presenter, so two pages could be in flight together and the later request would overwrite the description of the earlier one. The session is a parameter of the same method, and I deliberately keep it out of that text, with a comment saying so.

Elapsed time belongs in the closing line because it separates an immediate refusal from a slow server. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device corrects its time. A small static helper formats it, since five log statements end the same way.

I considered an OkHttp logging interceptor, which would cover every call in the app. It would probably print the session along with the request, though, and it knows nothing about the success flag or the number of orders in the list. The presenter is where those meanings exist, so the logging goes here. For the refused answers I write one warning before the branches instead of one inside each, because the flag value already says whether it is the login case or another refusal.

Take status 1, page 2 and a response with code 500 and reason "Internal Server Error". Today the view gets `showNetError` and nothing else happens. With the change the view gets the same call, and the log also holds "getOrderForm status=1 page=2 http error: code=500 message=Internal Server Error" followed by the milliseconds in parentheses. If the same request comes back with 200, flag "0" and ten orders, `showData` receives the same list as now and the log line ends in "success: count=10" plus the time.

Two edge cases shape the details. `getDataList()` may return null, and today that null is simply passed to `showData`. Logging must not turn it into a crash at `size()`, so a missing list gets its own warning and the null still travels on to the view. The other is on the failure side: Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without network tends to produce. So I put the exception into the message text as well as handing it over as the throwable. The comment at the head of the file should mention the logging too.

A test should use a recording view and check that each outcome yields the same view calls as before, including a null list with flag "0" reaching `showData` without an exception. It should also check that no logged text contains the session passed in. If these run as local unit tests, whether the stubbed `Log` and `SystemClock` methods return defaults still has to be checked in the build setup.

@@ -5,10 +5,15 @@
  * four ways: a non-200 status or a failed call goes to showNetError, flag "0" passes the list to
  * showData, flag "2" shows the message and opens LoginActivity, and any other flag shows the
  * server message.
+ * The start and the outcome of each request are also written to the device log, with the status
+ * filter and the page; outcomes carry the elapsed time as well. The session is deliberately not
+ * logged.
  */
 package com.fennotix.lxt.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fennotix.lxt.App;
 import com.fennotix.lxt.activity.LoginActivity;
@@ -27,26 +32,54 @@
  * 获取订单列表的Presenter
  */
 public class OrderFormPresenter {
+    private static final String TAG = "OrderFormPresenter";
+
     private OrderFormView mOrderFormView;
 
     public OrderFormPresenter(OrderFormView orderFormView) {
         this.mOrderFormView = orderFormView;
     }
 
+    /**
+     * 日志用的请求耗时，附加在每条结果日志的末尾
+     */
+    private static String elapsedSince(long startTime) {
+        return " (" + (SystemClock.elapsedRealtime() - startTime) + " ms)";
+    }
+
     public void getOrderForm(String session, int status, int page) {
+        // Identifies this request in every log line below. The session must stay out of it.
+        final String request = "getOrderForm status=" + status + " page=" + page;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " start");
+
         Call<JsonObjectResult<JsonArrayResult<OrderFormModel>>> call = App.service.getOrderForm(session, status, page);
         call.enqueue(new Callback<JsonObjectResult<JsonArrayResult<OrderFormModel>>>() {
             @Override
             public void onResponse(Call<JsonObjectResult<JsonArrayResult<OrderFormModel>>> call, Response<JsonObjectResult<JsonArrayResult<OrderFormModel>>> response) {
                 if (response.code() != 200) {
+                    Log.w(TAG, request + " http error: code=" + response.code()
+                            + " message=" + response.message()
+                            + elapsedSince(startTime));
                     mOrderFormView.showNetError();// 服务器错误
                 } else {
                     String success = response.body().getSuccess();// 获取是否成功
                     String message = response.body().getMessage();
+                    if (!success.equals("0")) {
+                        Log.w(TAG, request + " rejected: flag=" + success
+                                + " message=" + message
+                                + elapsedSince(startTime));
+                    }
                     if (success.equals("0")) {
                         // The list sits two levels deep: the outer wrapper's data is an array
                         // wrapper, and that wrapper's data list is what the view receives.
                         List<OrderFormModel> orderFormModelList = response.body().getData().getDataList();
+                        if (orderFormModelList == null) {
+                            Log.w(TAG, request + " success without a list" + elapsedSince(startTime));
+                        } else {
+                            Log.d(TAG, request + " success: count=" + orderFormModelList.size()
+                                    + elapsedSince(startTime));
+                        }
                         mOrderFormView.showData(orderFormModelList);
                     } else if (success.equals("2")) {// 用户未登录，重新登录
                         mOrderFormView.showError(message);
@@ -63,6 +96,9 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult<JsonArrayResult<OrderFormModel>>> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // put into the message text as well.
+                Log.e(TAG, request + " failed: " + t + elapsedSince(startTime), t);
                 mOrderFormView.showNetError();// 服务器错误
             }
         });
